A tap on a class row always behaves like picking Entries from its long-press menu. A screen that wants a tap to open a class's Results or Lineups cannot ask for that. The stand-in item handed to the shared listener on a tap also has no title and reports order 0, so it only partly matches a real menu entry.

A row should be able to choose which of the three entries a tap stands for, while today's behaviour stays the default. The tapped item should then report that entry's item id, order and title, exactly as the long-press menu would.

Each class row feeds one MenuItem.OnMenuItemClickListener from two paths. A long-press builds a context menu in the ViewHolder's onCreateContextMenu, adding "Entries", "Lineups" and "Results" with item ids 0, 1 and 2 and the same numbers as order. All three sit under the row's result group id cast to int. A tap goes through the click handler installed in bind, which passes the listener an anonymous MenuItem. That item's getItemId returns 0, its getGroupId returns the cast group id, and everything else returns null, 0 or false. So a tap is hard-wired to mean "Entries", and nothing about the row can change that.

That is the gap. The file's own header and comments say the tap exists to read "the same as choosing Entries". A screen whose main use of a class is its results has no way to make a tap go there. The item id is a literal 0 inside the anonymous class, and the three titles and ids are literals inside onCreateContextMenu, with no shared definition tying them together. The tap item also answers getTitle and getTitleCondensed with null and getOrder with 0, while the menu entry it imitates has a title and an order. A listener that switches on the title, or shows it, treats the two paths differently.

The item already carries per-row settings through its constructor: group id, class name and call-out. The natural place for the new option is a fourth constructor argument, the item id a tap should report. The existing three-argument constructor stays and delegates with Entries. The adapter builds rows with the three-argument form, passing getResultGroupId, getClassName and getCarCount, so those rows keep the current tap meaning without any change there.

To give callers something better than bare 0, 1 and 2, I add three public constants, ITEM_ENTRIES, ITEM_LINEUPS and ITEM_RESULTS, holding exactly those values. A listener that already compares item ids against 0, 1 and 2 keeps working, because the numbers the menu produces do not change. Next to them goes a private table of titles indexed by item id, holding "Entries", "Lineups" and "Results" in that order. onCreateContextMenu and the tap's MenuItem both read that one table, so the two paths cannot drift apart.

I considered storing the tap id in the ViewHolder, the way mResultGroupId is copied there in bind. The click handler, though, is a lambda created in bind, and the anonymous MenuItem already reads the item's own field for getGroupId at tap time. Reading mTapItemId from the item in the same way keeps the tap self-contained and adds nothing to the holder. The holder only needs the titles, which are static, so its private nested access to the outer class's table is enough. Recycling is not a concern, because bind installs a fresh click listener capturing the current item every time a row with a class name is bound.

Another option was to replace the large anonymous MenuItem with a named class taking id, group, order and title. That would be a wide restructuring for a small option. The stand-in only needs four getters to return real values, so I change getItemId, getOrder, getTitle and getTitleCondensed and leave the rest as it is. The comment that says only getItemId and getGroupId carry data becomes false, so I rewrite it to list the values that now carry data.

getOrder returns the tap item id because onCreateContextMenu adds each entry with order equal to its item id. The tapped item then reports the same order the matching real entry would. getTitleCondensed returns the same title as getTitle. The menu entries are added without a condensed title, and on the platform a missing condensed title falls back to the normal one, so the same string is the faithful answer.

The four-argument constructor rejects an id outside the title table with an IllegalArgumentException. Without that check, an out-of-range id would only fail at tap time, when getTitle indexes the array. That would be far from the mistake and in the middle of a user interaction. Failing at construction points straight at the caller. The three-argument path always passes ITEM_ENTRIES, which is in range, so existing callers can never hit this.

onCreateContextMenu turns into a loop over the title table, adding each entry with its index as item id and order and attaching the shared listener. With the table as it stands this produces the same three entries, same ids, orders, titles and group, in the same order, as the three literal calls do today. The comment there now names the constants instead of the raw numbers.

For a concrete case, take a row built today with group id 42 and class name "Pro". A tap hands the listener an item with group 42, item id 0, order 0 and title null. After the change the same three-argument construction gives group 42, item id 0, order 0 and title "Entries". That matches what picking Entries from the long-press menu yields. Built with the four-argument form and ITEM_RESULTS, a tap gives group 42, item id 2, order 2 and title "Results", indistinguishable in those values from choosing Results in the menu. The long-press menu itself is identical in both cases.

The visible difference for existing callers is that the tapped item now has a non-null title and condensed title. A listener that reads only getItemId and getGroupId, which is what the old comment invited, sees nothing new. One that checked the title for null to detect a tap would now see "Entries". That seems very unlikely to be relied on, but it is worth knowing. Order stays 0 for the default case.

Edge cases are limited. A row with no class name still returns early from bind without a click listener, so the tap option simply does nothing there. Its long-press menu is still built from the group id copied before the early return, and it now reads its titles from the table. Group ids wider than int are still truncated by the same casts as before; this option does not touch that.

The header comment at the top of the file says a tap uses item id 0 and reads like Entries. I rewrite it to say a tap reports the row's tap item id, order and title, with Entries as the default. The javadoc on the listener field already says the listener is shared by the tap handler and all three context menu entries, and that remains true.

A test should pin down a few things. The three-argument constructor must still yield item id 0 and group id equal to the cast result group id on tap, now with title "Entries". The four-argument constructor with ITEM_LINEUPS and ITEM_RESULTS must report ids 1 and 2 with the matching titles and orders. Ids such as -1 or 3 must be rejected at construction. A test should also build the context menu and check that it still holds three entries with ids 0, 1, 2, orders 0, 1, 2 and the three titles, all under the row's group id.

@@ -5,7 +5,8 @@
  * TextView and installs a tap handler. The ViewHolder is built once with the listener and
  * registers itself to create the row's context menu. On a long-press it adds Entries, Lineups and
  * Results with item ids 0, 1 and 2 under that group id. A tap hands the listener a minimal
- * MenuItem with item id 0, so it reads the same as choosing Entries.
+ * MenuItem with the row's tap item id, order and title, so it reads the same as choosing that
+ * entry; the tap item id is Entries unless the four-argument constructor picks another.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -34,6 +35,23 @@
  */
 public class ClassItemContextMenu extends MrpItemBase<ClassItemContextMenu.ViewHolder> {
     /**
+     * Item id of the Entries entry in the context menu; also what a tap reports by default.
+     */
+    public static final int ITEM_ENTRIES = 0;
+    /**
+     * Item id of the Lineups entry in the context menu.
+     */
+    public static final int ITEM_LINEUPS = 1;
+    /**
+     * Item id of the Results entry in the context menu.
+     */
+    public static final int ITEM_RESULTS = 2;
+    /**
+     * Menu titles indexed by item id; the context menu and the tap's MenuItem both read them here.
+     */
+    private static final String[] ITEM_TITLES = {"Entries", "Lineups", "Results"};
+
+    /**
      * Passed on as the menu group id; every int cast keeps only the low 32 bits of this long, so
      * an id such as 42 arrives as group 42.
      */
@@ -46,13 +64,33 @@
      * Optional; null or empty hides the value text.
      */
     private String mClassCallOut;
+    /**
+     * Item id a tap reports; one of ITEM_ENTRIES, ITEM_LINEUPS or ITEM_RESULTS.
+     */
+    private int mTapItemId;
 
 
     public ClassItemContextMenu(long resultGroupId, String className, String classCallOut) {
+        this(resultGroupId, className, classCallOut, ITEM_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on the row reads like choosing the entry
+     * with the given item id instead of Entries.
+     *
+     * @throws IllegalArgumentException if tapItemId is not ITEM_ENTRIES, ITEM_LINEUPS or
+     *                                  ITEM_RESULTS
+     */
+    public ClassItemContextMenu(long resultGroupId, String className, String classCallOut,
+                                int tapItemId) {
+        if (tapItemId < 0 || tapItemId >= ITEM_TITLES.length) {
+            throw new IllegalArgumentException("Unknown tap item id: " + tapItemId);
+        }
 
         mResultGroupId = resultGroupId;
         mClassName = className;
         mClassCallOut = classCallOut;
+        mTapItemId = tapItemId;
     }
 
     @Override
@@ -94,17 +132,17 @@
         holder.mIcon.setVisibility(View.VISIBLE);
 
         // A tap goes to the same listener as the context menu, with a minimal MenuItem whose item
-        // id 0 matches the Entries entry added in onCreateContextMenu. The listener therefore sees
-        // a tap like a choice of Entries in this row's group.
+        // id, order and title match the entry added in onCreateContextMenu for mTapItemId. The
+        // listener therefore sees a tap like a choice of that entry in this row's group.
         holder.itemView.setOnClickListener(v -> {
-            // Only getItemId and getGroupId carry data; every other getter returns null, 0 or
-            // false and the setters do nothing, so the listener can rely on those two values
-            // alone.
+            // Only getItemId, getGroupId, getOrder, getTitle and getTitleCondensed carry data;
+            // every other getter returns null, 0 or false and the setters do nothing, so the
+            // listener can rely on those values alone.
             holder.mListener.onMenuItemClick(new MenuItem() {
 
                 @Override
                 public int getItemId() {
-                    return 0;
+                    return mTapItemId;
                 }
 
                 @Override
@@ -116,7 +154,8 @@
 
                 @Override
                 public int getOrder() {
-                    return 0;
+                    // The context menu adds each entry with an order equal to its item id.
+                    return mTapItemId;
                 }
 
                 @Override
@@ -131,7 +170,7 @@
 
                 @Override
                 public CharSequence getTitle() {
-                    return null;
+                    return ITEM_TITLES[mTapItemId];
                 }
 
                 @Override
@@ -141,7 +180,7 @@
 
                 @Override
                 public CharSequence getTitleCondensed() {
-                    return null;
+                    return ITEM_TITLES[mTapItemId];
                 }
 
                 @Override
@@ -361,15 +400,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Arguments are group id, item id, order and title; the listener can tell the entries
-            // apart by item id 0, 1 or 2 and the rows apart by group id.
-            MenuItem item = contextMenu.add((int) mResultGroupId, 0, 0, "Entries");
-            item.setOnMenuItemClickListener(mListener);
-
-            item = contextMenu.add((int) mResultGroupId, 1, 1, "Lineups");
-            item.setOnMenuItemClickListener(mListener);
-
-            item = contextMenu.add((int) mResultGroupId, 2, 2, "Results");
-            item.setOnMenuItemClickListener(mListener);
+            // apart by item id ITEM_ENTRIES, ITEM_LINEUPS or ITEM_RESULTS and the rows apart by
+            // group id. Titles come from ITEM_TITLES, the same table the tap's MenuItem reads.
+            for (int itemId = 0; itemId < ITEM_TITLES.length; itemId++) {
+                MenuItem item = contextMenu.add((int) mResultGroupId, itemId, itemId,
+                        ITEM_TITLES[itemId]);
+                item.setOnMenuItemClickListener(mListener);
+            }
         }
     }
 }
